When the task list asks for its next page while the fragment is not resumed, for example while it is only started or has just been paused, the request is silently dropped. Unless the list happens to ask again, the user comes back to a list that ends early. The fragment should honour such a request once it is resumed, with a single paging load however many requests arrived in the meantime. No paging load may start while the fragment is paused or stopped, and a request from a destroyed view must not carry over to the next one.

The handler that onViewCreated assigns to tasksView.needsSubloadTasksHandler calls viewModel.loadWorkflows(ListLoadMethod.SUBLOAD) only when isResumed is true. There is no other branch, so a request that comes at any other moment leaves no trace. The comment above the handler states the intent: no paging load should start while the fragment is paused or stopped. That intent is sound, but the code goes further than it needs to, because it forgets the request as well as holding it back.

The gap matters because of when a list can ask. The observers run on viewLifecycleOwner, and LiveData delivers from the started state onwards, which comes before resumed. If the view model already holds a list, tasks can therefore reach tasksView while isResumed is still false. If WorkflowListView asks for more as soon as it sees a short list, that request is lost. The same happens with a request that comes just after a pause. Whether the list asks again later is up to WorkflowListView. It probably does so on further scrolling, but the fragment should not depend on that.

I want to keep the isResumed check and add a memory of the refused request. Dropping the check would be simpler, but it would start paging loads in the background, which the comment explicitly rules out. Relaxing it to the started state would cover the first case, but it would also let a paused fragment load. Holding the request and sending it from onResume keeps the rule intact and moves the load to the first moment when the rule allows it.

A Boolean, pendingSubload, is enough for this. SUBLOAD carries no page number or position here, so several refused requests say nothing more than one does, and replaying each of them could fetch more pages than the user needs. In onResume I clear the flag before calling loadWorkflows, so that the request is spent by the time the call runs and a later resume does not send it again.

Some examples show the difference. If the list asks once while the fragment is paused and the fragment then resumes, the present handler makes no SUBLOAD call at all, while the new code makes exactly one, in onResume. If it asks three times while paused, the present code again makes none and the new code still makes one. If it asks once while resumed, both versions call loadWorkflows with SUBLOAD immediately, and pendingSubload stays false, so the next resume sends nothing extra.

The flag describes a request from one particular tasksView, and that view is set anew in onCreateView. A fragment instance can outlive its view, for example on the back stack, so a flag left set could make a fresh list load a page that it never asked for. I therefore reset it in onDestroyView. For the same reason I do not put it into saved instance state: a recreated list can make its own request, and the handler will then either send it or hold it.

The replayed SUBLOAD can fall close to the LOAD that is sent when the window becomes visible. I do not try to order the two. A resumed list can already ask for a subload while another load is running, so the view model probably copes with overlapping requests, but that is worth checking in TaskListViewModel. The timing of the LOAD request itself stays as it is, and so does the immediate path in the handler.

A test should drive the fragment to the started state, invoke needsSubloadTasksHandler twice and check that no SUBLOAD reaches the view model. It should then resume the fragment and expect exactly one, and pause and resume again and expect no more. A further case should make a request while the fragment is paused, destroy and recreate the view without a new request, and expect no SUBLOAD on resume. The comment above the handler and the file header also need to say that such requests are kept, because "ignored" would no longer be true.

@@ -3,7 +3,8 @@
  * TaskListViewModel. The view model's LiveData drive the list contents, the window title and the
  * refresh and subload indicators. User gestures and visibility call loadWorkflows with RELOAD,
  * SUBLOAD or LOAD. Views are built in onCreateView and observed in onViewCreated, so the observers
- * and the refreshLayout getter rely on that order.
+ * and the refreshLayout getter rely on that order. A subload request that arrives while the
+ * fragment is not resumed is kept and sent in onResume.
  */
 package idpoint.impl_window.window.task_list
 
@@ -45,6 +46,12 @@
      * This is set in onCreateView, and reading it earlier throws because it is lateinit.
      */
     private lateinit var tasksView: WorkflowListView
+
+    /**
+     * True when tasksView has asked for more tasks while the fragment was not resumed. Any number
+     * of such requests is answered by one SUBLOAD in onResume.
+     */
+    private var pendingSubload = false
 
     private val viewModel by useCaseViewModels<TaskListViewModel>()
     override val presenter: EntityPresenter get() = viewModel.presenter
@@ -102,11 +109,13 @@
         })
         viewModel.workflowListState.observe(viewLifecycleOwner, ::updateListState)
 
-        // Requests are ignored unless the fragment is resumed, so a request while it is paused or
-        // stopped starts no paging load.
+        // Requests are sent at once only while the fragment is resumed. A request while it is
+        // paused or stopped starts no paging load, it is remembered until onResume.
         tasksView.needsSubloadTasksHandler = {
             if (isResumed) {
                 viewModel.loadWorkflows(ListLoadMethod.SUBLOAD)
+            } else {
+                pendingSubload = true
             }
         }
     }
@@ -119,6 +128,28 @@
     }
 
     /**
+     * Sends the subload request that was held back while the fragment was not resumed, if any.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (pendingSubload) {
+            // Cleared first, so that the request is sent only once.
+            pendingSubload = false
+            viewModel.loadWorkflows(ListLoadMethod.SUBLOAD)
+        }
+    }
+
+    /**
+     * A held back request belongs to the list view that made it, so it is dropped with the view.
+     * The next list view makes its own requests.
+     */
+    override fun onDestroyView() {
+        pendingSubload = false
+        super.onDestroyView()
+    }
+
+    /**
      * The refresh spinner shows only for RELOADING and the list's subload indicator only for
      * SUBLOADING. Every other state clears both.
      */
